Tapping the avatar in the first search result row can do nothing, while the same tap on later rows reaches the hosting screen. Every row's avatar should respond from the moment the list appears, so users can rely on the first match, which is often the one they want.

The avatar only becomes a child click target at the end of `convert`, through `addChildClickViewIds(R.id.iv_user)`. `BaseQuickAdapter` attaches child click listeners earlier, while it creates a view holder, and it covers only the ids registered at that point. `convert` runs when a holder is bound, which is after its creation. The first holder is therefore created while the set of ids is still empty, and registering the id during its bind does not go back and attach a listener to it.

Take a search that returns users A and B. `RecyclerView` normally creates and binds the row for A before it creates the row for B. At present A's holder gets no avatar listener, binding A registers `R.id.iv_user`, and B's holder is then created with the listener. Tapping A's avatar does nothing and tapping B's works. The fault also stays with the holder: if A's holder is recycled for a later user, that user's avatar is dead too. With the id registered during construction, both holders are created with the listener attached.

I register the id in an `init` block, because that runs before any holder can exist and needs nothing from the caller. `UserSearchActivity` builds the adapter with a plain `SearchAdapter()`, so that call stays as it is. Setting a click listener on the avatar inside `convert` would also cover the first row, but it would bypass the child click mechanism that the hosting screen probably listens to. The call in `convert` then has no purpose, since it would only add the same id again on every bind, so it goes together with its comment. The header comment should also state when registration happens, so that the call does not drift back into `convert`.

A test should set a child click listener on a new adapter, create one holder without binding it, and check that its `iv_user` view already has a click listener. A second check should lay out a one-item list, tap the avatar and expect the callback with position 0. A test that only taps a later row would miss the fault.

@@ -2,7 +2,8 @@
  * Binds each user search result to a row with an avatar, a nickname, a relation hint and a follow
  * button. Each row is built only from the item's fields and the cached current user id. Because
  * holders are recycled, every view touched here is set on every bind. The avatar is registered as
- * a child click target so the hosting screen can react when it is tapped.
+ * a child click target once, before any holder exists, so the hosting screen can react when it is
+ * tapped on any row, including the first one.
  */
 package com.user.library.adapter
 
@@ -22,6 +23,13 @@
  * @Purpose :用户搜索列表
  */
 class SearchAdapter : BaseQuickAdapter<UserSearchBean.Data, BaseViewHolder>(R.layout.item_user_search){
+    init {
+        // BaseQuickAdapter attaches the child click listeners while it creates a holder, so the
+        // avatar id has to be known before the first holder exists. Registering it in convert is
+        // too late for that holder, because convert only runs after the holder has been created.
+        addChildClickViewIds(R.id.iv_user)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserSearchBean.Data) {
         holder.getView<ImageView>(R.id.iv_user).circleImag(context,item.avatar)
         holder.setText(R.id.tv_username,item.nickname)
@@ -69,8 +77,5 @@
                 btn.setBackgroundResource(com.comm.library.R.drawable.shape_unfollow)
             }
         }
-        // This runs on every bind, so the same avatar id is registered again each time a row is
-        // bound.
-        addChildClickViewIds(R.id.iv_user)
     }
 }
